Fetching the categories of a course always asks for the whole keypoint tree. Both ways of building the request fix this, so a screen that only shows the first level still has to download and decode every level below it. Let callers ask for the top level alone, whether they start from a category id or from a prefix. A top-level answer must not share an offline cache key with a whole tree, and a caller should be able to tell which was requested. Existing callers must keep sending the same request and using the same cache keys.

ListCategoriesApi has two constructors, one taking a category id and a Filter, the other a prefix, an id, a subject id and a raw filter string. They differ in how the URL is built and in whether subjectId is set, but both end in new FilterParams(filter, true). That second argument is the deep flag, and the class comment confirms that the form always carries deep=true and level=0. No caller can influence it.

The need follows from that literal. The request form already has a notion of a shallow request, since the flag is a parameter of FilterParams, yet the class that owns the request never lets anyone use it. A list that draws only the first row of categories pays for the full tree over the network and again when each item is decoded. I want the choice to belong to whoever creates the request, with the whole tree remaining what they get if they say nothing.

The obvious small step is a boolean on each constructor. I decide against it because a bare false at the end of a five-argument call says very little, and the class already uses an enum, Filter, for the other choice a caller makes. A Depth enum with WHOLE_TREE and TOP_LEVEL reads properly at the call site and carries the boolean that FilterParams wants in its deep field. FilterParams can then keep taking a boolean, and the names sent in the form stay as they are.

A setter on the finished object is the other route, and it is worse. The parameters are handed to super while the object is being constructed, so a later setter would have to reach back into the form. It could also leave the cache key and the request disagreeing. Passing the depth to the constructor and holding it in a final field means the two are settled together and cannot drift apart.

Each present constructor therefore keeps its signature and delegates to a longer one with Depth.WHOLE_TREE. Code elsewhere builds this API with a course id and a Filter or null, in one case as an anonymous subclass, and the card loader uses the prefix form with a string. Those calls have two and four arguments while the new ones have three and five, so overload resolution cannot become ambiguous, even when null is passed as the filter. I leave the filter string of the prefix form alone and pass it through as given.

The cache is the part that would go wrong quietly. getOfflineCacheVersionKey joins the user id, four version numbers and the subject id, and nothing in it reflects how deep the request went. If only the request changed, a top-level fetch and a whole-tree fetch for the same user, versions and subject would produce the same key. A screen that needs children could then be handed a stored list without them. The cache probably mixes the URL into its lookup, but the URL is identical for both depths, and whether the form is considered as well still has to be checked. Making the key itself differ is right in either case.

The example in the method's own comment shows the effect. User 42 with versions 3, 5, 7 and 2 and subject 12 gives "42_3_5_7_2_12" today, and it gives exactly that under the new code when the depth is WHOLE_TREE. With TOP_LEVEL the same input gives "42_3_5_7_2_12_top". Subject is an int, so no whole-tree key can ever end in "_top", and the two families of keys cannot meet.

I mark only the shallow case, although a marker for each depth would look more symmetrical. Adding something to the whole-tree key would make every list already stored on a device unreachable after an update, and a user who is offline at that moment would lose their categories for no benefit. Comparing against Depth.TOP_LEVEL also has a useful side effect. If the superclass were to ask for the key while it is still being constructed, the field would be null, and the comparison would simply yield the unmarked key and not fail. Such an early call would miss subjectId today too, so I do not build anything further around it.

For the id form the request looks like this. An API built from id 5 and Filter.ERROR passes true for deep now and still does afterwards, because the two-argument constructor chooses WHOLE_TREE. Built from id 5, Filter.ERROR and Depth.TOP_LEVEL, it uses the same URL and filter but passes false. Its subjectId stays 0, so with the user and versions above its key is "42_3_5_7_2_0_top". The remark in that constructor that the key ends in _0 is no longer always true, so it has to speak of the subject part instead.

I also want a getDepth accessor next to getCategoryId. Code that receives the API object, or subclasses it, otherwise has no means of knowing whether an item without children is a leaf or merely an item whose children were not requested. The remaining comments need care as well: the class comment states deep=true outright, and the note on categoryId says the URL uses it only in the first constructor, which stops being accurate once there are four.

A few edges remain. A null Depth fails at once with a NullPointerException, as depth.deep is read while the super call is prepared; I find that preferable to guessing a default, since the shorter constructors already provide one. Parsing is untouched, and each item still goes through GsonHelper into a Keypoint. That the server answers deep=false with just the first level is my inference from the parameter's name, and it has to be confirmed against the service before a screen depends on it. How Keypoint represents absent children deserves the same check.

Tests should pin the compatible side first: the two old constructors report WHOLE_TREE from getDepth, send deep as true, and produce the unmarked key for fixed versions. Then the new side: TOP_LEVEL sends deep as false through both the id form and the prefix form, and its key equals the whole-tree key followed by "_top". A last case should build both depths for the same subject and assert that their keys differ, because that is the mistake a later cleanup of the key format would most easily bring in.

@@ -1,9 +1,11 @@
 /*
  * Fetches a tree of Keypoint items for a category, optionally limited by a Filter, and decodes
- * each item via GsonHelper into a Keypoint. Both constructors send a FilterParams form: filter
- * when one is given, deep=true, and level=0. The offline cache key joins the user id, four version
- * numbers from CourseVersionSync's current CacheVersion, and the subject id. A change to any of
- * them therefore points at a different cache entry.
+ * each item via GsonHelper into a Keypoint. Every constructor sends a FilterParams form: filter
+ * when one is given, deep, and level=0. deep is true unless the caller asks for Depth.TOP_LEVEL,
+ * which leaves out everything below the first level of the tree. The offline cache key joins the
+ * user id, four version numbers from CourseVersionSync's current CacheVersion, and the subject id,
+ * plus a marker when only the top level is requested. A change to any of them therefore points at
+ * a different cache entry.
  */
 package com.vallenix.android.uni.api;
 
@@ -24,10 +26,15 @@
 
     /**
      * Returned through getCategoryId for the CourseAwareApi contract. The URL also uses it, but
-     * only in the first constructor.
+     * only in the constructors that take no prefix.
      */
     private final int categoryId;
     private int subjectId;
+    /**
+     * How much of the tree the request asks for. It also goes into the cache key, so that a
+     * top-level answer and a whole tree are kept apart.
+     */
+    private final Depth depth;
 
     @Override
     public Object parseItem(HttpResponse response) throws DecodeResponseException {
@@ -35,16 +42,33 @@
     }
 
     public ListCategoriesApi(int id, Filter filter) {
+        this(id, filter, Depth.WHOLE_TREE);
+    }
+
+    /**
+     * Requests the categories of id, down to the given depth.
+     */
+    public ListCategoriesApi(int id, Filter filter, Depth depth) {
         // The URL depends only on id. subjectId is not set here, so it stays 0 and the cache key
-        // ends in _0.
-        super(ExerciseApiUrls.getCategoriesUrl(id), new FilterParams(filter, true));
+        // has 0 as its subject part.
+        super(ExerciseApiUrls.getCategoriesUrl(id), new FilterParams(filter, depth.deep));
+        this.depth = depth;
         this.categoryId = id;
     }
 
     public ListCategoriesApi(String prefix, int id, int subjectId, String filter) {
+        this(prefix, id, subjectId, filter, Depth.WHOLE_TREE);
+    }
+
+    /**
+     * Requests the categories under prefix, down to the given depth.
+     */
+    public ListCategoriesApi(String prefix, int id, int subjectId, String filter, Depth depth) {
         // The URL is built from prefix alone. The id is stored for getCategoryId, and subjectId
         // goes into the cache key.
-        super(ExerciseApiUrls.getCategoriesUrlForPrefix(prefix), new FilterParams(filter, true));
+        super(ExerciseApiUrls.getCategoriesUrlForPrefix(prefix),
+                new FilterParams(filter, depth.deep));
+        this.depth = depth;
         this.subjectId = subjectId;
         this.categoryId = id;
     }
@@ -52,6 +76,14 @@
     @Override
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Tells whether an item without children is a leaf (WHOLE_TREE) or may just have had its
+     * children left out of the request (TOP_LEVEL).
+     */
+    public Depth getDepth() {
+        return depth;
     }
 
     protected Keypoint parseKeypoint(HttpResponse response) throws DecodeResponseException {
@@ -62,15 +94,18 @@
     @Override
     public String getOfflineCacheVersionKey() {
         // Example: user 42, global 3, last answer 5, last commit 7, quiz switch 2, subject 12
-        // gives the key "42_3_5_7_2_12".
+        // gives the key "42_3_5_7_2_12" for the whole tree and "42_3_5_7_2_12_top" for the top
+        // level alone. The whole-tree key carries no marker, so that lists already stored under
+        // it are still found.
         CacheVersion cacheVersion = CourseVersionSync.getInstance().getCurrentVersion();
-        return String.format("%s_%s_%s_%s_%s_%s",
+        String key = String.format("%s_%s_%s_%s_%s_%s",
                 UserSession.getInstance().getUserId(),
                 cacheVersion.getGlobalVersion(),
                 cacheVersion.getLastAnswerVersion(),
                 cacheVersion.getLastCommitVersion(),
                 cacheVersion.getQuizSwitchVersion(),
                 String.valueOf(subjectId));
+        return depth == Depth.TOP_LEVEL ? key + "_top" : key;
     }
 
     @Override
@@ -100,6 +135,24 @@
     }
 
     /**
+     * How much of the keypoint tree a request asks for. Each constant's deep field carries the
+     * value sent as the deep parameter.
+     */
+    public static enum Depth {
+
+        /** Every level. The constructors that take no Depth ask for this. */
+        WHOLE_TREE(true),
+        /** The first level alone, for callers that have no use for the children. */
+        TOP_LEVEL(false);
+
+        public final boolean deep;
+
+        Depth(boolean deep) {
+            this.deep = deep;
+        }
+    }
+
+    /**
      * Each constant's name field carries the lowercase string sent as the filter parameter, for
      * example ERROR sends "error".
      */
